ButtonSelection has no way to show that the work behind a tap is still running. The only way to stop further taps is the DISABLED state, which also replaces the button's selected or unselected look. Callers should be able to mark the button as busy: it keeps the colours of its current state and type, shows a progress indicator in the same tint, and ignores taps until the work ends. The indicator should stand in for an existing icon so the width holds; a button without icons may widen. DISABLED must look as it does now even when busy, and existing callers must see no difference.

ButtonSelection takes a state, a type, a text and up to two icons, and everything about how it behaves follows from the state. The one line that decides whether a tap counts is enabled = state != DISABLED. A caller who starts slow work from onClick, such as applying a filter, has therefore a single lever for refusing a second tap, and that lever is the state itself.

Pulling that lever costs the look. The Button gets paletteTone10 as its disabledContainerColor, and the comment above tintState says that every DISABLED button is tinted paletteTone02. So a button the user has just selected turns into a disabled one while the work runs and turns back afterwards. The user loses sight of the choice at the very moment it is being applied, and nothing on the button says that anything is going on.

The cause is that one value answers two questions: which look the button has, and whether it takes taps. I want the second question to have an input of its own. A Boolean parameter named loading, defaulting to false and placed last in the signature, does that. Calls that pass their arguments by name or by position still mean the same thing, and with false every expression I touch comes to the value it has today.

The other route the code suggests is a further value in ButtonSelectionState. I reject it for two reasons. Being busy is independent of being selected: a DEFAULT button and an ACTIVE one can both be waiting, and a single extra value could not say which look to keep. Also, any exhaustive when over that enum elsewhere would probably stop compiling, and that is a high price for something that concerns only this composable.

To refuse taps, I could leave the Button enabled and swallow the call inside onClick. That would still give a press ripple and still present the button as something that can be activated, which is misleading while it does nothing. Turning enabled off is more honest and uses the mechanism already in place, so the condition becomes state != DISABLED && !loading.

Turning enabled off has a consequence that is easy to miss. A Button that is not enabled draws disabledContainerColor, which is always paletteTone10 at present, so a waiting button would take the disabled background even though its state is something else. The disabled colour therefore has to depend on why the button is off: backgroundColor while progress is shown, paletteTone10 otherwise. Because backgroundColor is the animated value, a state change that arrives together with loading still fades instead of jumping.

The tint and the border need no such care. The text and icons take tintState.value explicitly, and the border is handed to the Button as borderState.value, so neither goes through the enabled or disabled content colours. Giving the indicator the same tint keeps it in step with the text in every combination of state and type, with no new colour to choose.

Next is where the indicator goes. The icons are 18 dp squares, so an 18 dp indicator in place of one leaves the row exactly as wide as before. The leading icon is the first choice. If there is only a trailing icon, the indicator takes that position, since putting it in front would shift the text and widen the button. When both are present, only the leading one is replaced and the trailing icon stays.

A button with no icon has nothing to trade, so the indicator goes in front of the text and the button grows by 18 dp plus one spacing.small. I considered drawing it over the text to hold the width, but that hides the label or makes it hard to read, and the label is what tells the user which choice is pending. Reserving empty space at all times would change the layout of every existing button. Growing in this one case is the smaller harm, and a comment says so.

DISABLED together with loading needs a rule as well. I let DISABLED win: showsProgress is loading && state != DISABLED, so such a button keeps its icons, its paletteTone10 container and its refusal of taps. A button that is unavailable is not waiting for its own tap, and this way the disabled appearance remains one fixed thing that callers can count on.

Take an ACTIVE button of type FILTER with a leading icon. Under the present lines it is enabled, draws backgroundColor and calls onClick on each tap, so two quick taps make two calls. If the caller switches it to DISABLED, the taps stop but the container becomes paletteTone10 and the tint paletteTone02. With loading set to true and the state left at ACTIVE, enabled is false, the container stays at backgroundColor, the tint stays as it was, and an 18 dp indicator stands where the icon was.

Take then a DEFAULT button of type ALERT with no leading icon and a trailing one. Today its row holds the text and the trailing icon. With loading true, trailingProgress is true and leadingProgress is false, so the row holds the text and the indicator, at the same width and in paletteTone02. With the trailing icon gone as well, leadingProgress becomes true, and the indicator appears before the text with one gap between them.

Both icon positions now have to choose between an icon, an indicator and nothing, and the two Icon calls are already the same apart from the vector. I put that choice in one small private composable and call it on each side of the text. When there is neither an icon nor progress it emits nothing, so the row gets no extra child and spacedBy leaves no stray gap. The 18 dp size becomes a shared private value, because keeping the width depends on the icon and the indicator agreeing on it.

Compose tests should pin down that a tap with loading true does not reach onClick, and that it does again once loading is false. They should compare the width before and during loading for a leading icon, a trailing icon and both, and check that DISABLED with loading shows no indicator. A screenshot of ACTIVE with loading would guard the container colour, which is the easiest part to break. How a screen reader presents the indicator inside the button still has to be checked on a device, as I rely on the indicator's own progress semantics and add no spoken text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,8 +54,18 @@
     trailingIcon: ImageVector? = null,
     onClick: () -> Unit,
     type: ButtonSelectionType,
-    state: ButtonSelectionState
+    state: ButtonSelectionState,
+    loading: Boolean = false
 ) {
+    // Progress is shown only on a button that would otherwise take clicks. DISABLED keeps its own
+    // look and its icons, whatever loading says.
+    val showsProgress = loading && state != DISABLED
+    // The indicator takes the place of an icon where there is one, so the button keeps its width:
+    // the leading icon first, then the trailing one. Without icons it goes in front of the text,
+    // and the button grows by the indicator and one gap.
+    val trailingProgress = showsProgress && leadingIcon == null && trailingIcon != null
+    val leadingProgress = showsProgress && !trailingProgress
+
     // Tint is chosen per state and type, so DEFAULT ALERT gives paletteTone02, the same as every
     // DISABLED button, while DEFAULT ONBOARDING or FILTER gives paletteTone03.
     val tintState = remember(state, type) {
@@ -112,19 +124,24 @@
     )
 
     // Only the container colours are overridden. Button shows containerColor while enabled and
-    // disabledContainerColor while disabled. Text and icons set their own tint, so the default
-    // content colours do not reach them.
+    // disabledContainerColor while disabled. A loading button is not enabled either, but it has to
+    // keep the background of its state, so only DISABLED gets the disabled colour. Text, icons and
+    // progress set their own tint, so the default content colours do not reach them.
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
-        disabledContainerColor = paletteTone10
+        disabledContainerColor = if (showsProgress) {
+            backgroundColor
+        } else {
+            paletteTone10
+        }
     )
 
-    // enabled is false only for DISABLED, so onClick cannot fire in that state. The padding is
-    // spacing.medium at the sides and the type's paddingVertical at the top and bottom.
+    // enabled is false for DISABLED and while loading, so onClick cannot fire in either case. The
+    // padding is spacing.medium at the sides and the type's paddingVertical at the top and bottom.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = state != DISABLED,
+        enabled = state != DISABLED && !loading,
         shape = shapes.extraSmall,
         colors = colors,
         border =  borderState.value,
@@ -141,15 +158,11 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icons are 18 dp and decorative, with no content description.
-            if (leadingIcon != null) {
-                Icon(
-                    imageVector = leadingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = tintState.value
-                )
-            }
+            ButtonSelectionIconSlot(
+                icon = leadingIcon,
+                showsProgress = leadingProgress,
+                tint = tintState.value
+            )
             // The text style comes from the type. Centre alignment only shows when the text wraps
             // onto several lines.
             Text(
@@ -159,14 +172,40 @@
                 textAlign = TextAlign.Center
             )
             // The trailing icon mirrors the leading one, placed after the text.
-            if (trailingIcon != null) {
-                Icon(
-                    imageVector = trailingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = tintState.value
-                )
-            }
+            ButtonSelectionIconSlot(
+                icon = trailingIcon,
+                showsProgress = trailingProgress,
+                tint = tintState.value
+            )
         }
     }
 }
+
+// Shared by the icons and the progress indicator, so that swapping one for the other does not
+// change the width of the button.
+private val iconSlotSize = 18.dp
+
+// One icon position beside the text. It draws the progress indicator, the icon or nothing at all;
+// in the last case the row gets no child and so leaves no gap.
+@Composable
+private fun ButtonSelectionIconSlot(
+    icon: ImageVector?,
+    showsProgress: Boolean,
+    tint: Color
+) {
+    if (showsProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSlotSize),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        // Icons are decorative, with no content description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSlotSize),
+            tint = tint
+        )
+    }
+}
